In the homepage alarm reply, channel alarms and ap alarms are described twice. The remark, title, time, type, subType, alarmId and hasLinkage fields, the skip block and the message flag are spelled out separately on each side, and nothing ties the two together. A new common field has to be entered in both places, and code that only needs a title or an alarm id must be written once per kind. State the common part once and let callers treat both kinds alike. Existing class names, field names and types, and decoded values must stay as they are.

The reply side of this class models one idea twice. ChnAlarmsElement and ApAlarmsElement each hold a messageFlag and an alarms list. Each has a nested AlarmsElement with remark, title, time, type, subType, alarmId and hasLinkage, and each of those has a nested Skip with a view string and an action list. The two copies have the same field types and differ only in declaration order.

The cause is that the two sides are plain static classes with no common supertype. Java therefore sees two unrelated AlarmsElement types that happen to share a simple name. A method that wants the title and alarmId of any alarm cannot take one parameter type. It needs two overloads, or the fields have to be copied out first. The same goes for reading skip.action.

What really differs is small. The channel record has typeInt, alarmIdStr, thumbUrl, isVeriFace, token, the picture and detection lists and a few more. The ap record has only serverTime and isStopSosAlarm on top of the common set. At the level above, one side has channelId and channelName, the other apId, apName and apType. I want the file to say exactly that: a common part, then what each side adds.

The most direct idea is to use one AlarmsElement and one Skip for both sides. I reject it, because the nested names are public. Code elsewhere probably declares variables as ChnAlarmsElement.AlarmsElement or ApAlarmsElement.AlarmsElement.Skip, and those must keep compiling. A merged record would also offer serverTime on channel alarms and thumbUrl on ap alarms, which would mislead readers. So the existing classes stay where they are and gain abstract parents: AlarmSource for the channel or ap, AlarmRecord for the alarm, and SkipBlock for the skip content.

Two members have a type that depends on the side. The alarms list holds that side's AlarmsElement, and skip is that side's Skip. If I put them in the parents with a general type, an assignment such as a channel-side Skip variable taking alarm.skip would stop compiling. Type parameters solve this: AlarmSource takes the record class and AlarmRecord takes the Skip class. ChnAlarmsElement then extends AlarmSource<ChnAlarmsElement.AlarmsElement>, and its alarms field is still a List of exactly that element type. Leaving these two members in the subclasses would avoid the generics, but common code could then not reach the alarms or the skip block at all.

Decoding must give the same result. Gson's reflective handling walks up the superclass chain and matches inherited fields by name just as it matches declared ones. It also resolves a type variable from the extends clause of the concrete class, so T in List<T> becomes the right AlarmsElement and S becomes the right Skip. The parents are abstract, but Gson never has to create one of them, because every resolved type is a concrete subclass.

There is one trap. Gson refuses a class in which two fields in the hierarchy map to the same key. Moving title to AlarmRecord while a copy stays in one AlarmsElement would compile, since Java allows a field to hide another, and then fail when the type is first used. So every common field has to leave both subclasses completely. I put that rule in the comment on AlarmSource, because whoever adds a field later is the person who could trip over it.

Take a channel alarm of {"title":"Motion","alarmId":42,"alarmIdStr":"42","hasLinkage":true}. Today it gives title "Motion", alarmId 42, alarmIdStr "42", hasLinkage true, and a skip whose action list is empty. With the shared parents it gives the same five results; the only difference is that title, alarmId, hasLinkage and skip are declared in AlarmRecord, while alarmIdStr stays with the channel record.

Take an ap alarm of {"title":"Door","serverTime":"10:00","skip":{"view":"live"}}. Today alarmId is 0, isStopSosAlarm is false, skip.view is "live" and skip.action is an empty list, because the Skip constructor creates it before any key is read. Afterwards the SkipBlock constructor creates that list and the result is identical. What is new is that both this record and the channel one can be passed to a single method taking AlarmRecord<?>, which reads title and skip.action from either.

The empty defaults need care. The alarms and action lists are created in the parent constructors, which run before the body of the subclass constructor, so they are in place by the time Gson fills anything. The skip object cannot be created in AlarmRecord, because a type variable cannot be instantiated. Both AlarmsElement constructors already assign this.skip = new Skip(), and that keeps working on the inherited field, so I leave those assignments alone.

The MethodTrace calls stay, with their numbers, in all the constructors that have them. That leaves the ChnAlarmsElement, ApAlarmsElement and Skip constructors with just the enter and exit pair, which looks a little bare but keeps the trace the same. I give the new parents no trace calls, since I have no numbers to assign to them and making some up could clash with others. Because skip is still built inside the AlarmsElement constructor, the Skip pair is still nested within that constructor's pair.

There are a few limits to name. Gson lists the fields of a subclass before those of its parent, so if some code writes a decoded reply back out as JSON, the keys may come in a different order with the same content. Reflection that asks an AlarmsElement only for its own declared fields would no longer find title there. Both uses seem unlikely for a reply object, and neither changes what is read from the server. I keep the sharing to the reply classes, so the request text is not touched. Code that uses these fields has to be compiled together with this class, since the erased type of skip becomes SkipBlock.

Several comments have to follow the code. The header says that every explicit constructor pre-creates its lists and Skip objects, which is no longer true of constructors whose list comes from a parent, so I reword it and name the three shared classes. The notes about a missing alarmId staying 0 and about absent booleans staying false belong with the shared fields now. The note on ApAlarmsElement should still warn that the nested names are ambiguous, and can point to the shared types as the way to handle both sides.

A test should decode one reply with a channel alarm and an ap alarm, each with all common keys set, and check every value through both the concrete type and AlarmRecord. It should check that the elements of alarms are really the side's own AlarmsElement and that skip is the side's own Skip, since that is where type resolution could go wrong. A second reply with empty alarm objects should pin alarmId 0, hasLinkage false, and a non-null skip with an empty action list on both sides. A channel entry without an alarms key should give an empty list, and so should an ap entry.

@@ -4,8 +4,10 @@
  * alarm id lists. build() turns data into JSON with Gson and hands it to buildSaasApi. The reply
  * goes through createResponse(), whose Response.parseData() maps the JSON onto ResponseData: one
  * AlarmListElement per device, split into channel alarms and ap alarms, each with alarm records
- * and a Skip block. Every explicit constructor pre-creates its lists and Skip objects, so a fresh
- * request, or a reply missing those keys, holds empty lists rather than null.
+ * and a Skip block. The channel and ap sides keep their own classes; what both sides carry is
+ * declared once in AlarmSource, AlarmRecord and SkipBlock, which those classes extend. Lists and
+ * Skip objects are pre-created during construction, either by the class itself or by its parent,
+ * so a fresh request, or a reply missing those keys, holds empty lists rather than null.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -137,6 +139,53 @@
             MethodTrace.exit(80830);
         }
         public List<AlarmListElement> alarmList ;
+        /**
+         * One channel or ap of a device together with its alarms. T is the alarm record class of
+         * that side, so each subclass keeps its own element type in alarms.
+         *
+         * Gson resolves T from the extends clause of the subclass and fills inherited fields like
+         * declared ones. A subclass of this class, AlarmRecord or SkipBlock must not declare an
+         * inherited field again, because Gson rejects a class with two fields for the same key.
+         */
+        public abstract static class AlarmSource<T extends AlarmRecord<?>> {
+            public AlarmSource() {
+                this.alarms = new ArrayList<T>();
+            }
+            public String messageFlag ;
+            public List<T> alarms ;
+        }
+        /**
+         * The keys that channel alarms and ap alarms have in common. S is the Skip class of that
+         * side; skip is created by the subclass constructor, since only the subclass knows which
+         * class to instantiate.
+         */
+        public abstract static class AlarmRecord<S extends SkipBlock> {
+            public String remark ;
+            public String title ;
+            public String time ;
+            public String type ;
+            public String subType ;
+            /**
+             * Filled only from its own key; a missing alarmId stays 0.
+             */
+            public long alarmId ;
+            /**
+             * Boolean fields, here and in the subclasses, stay false when their key is absent from
+             * the reply.
+             */
+            public boolean hasLinkage ;
+            public S skip ;
+        }
+        /**
+         * The content of a skip block, which is the same for both kinds of alarm.
+         */
+        public abstract static class SkipBlock {
+            public SkipBlock() {
+                this.action = new ArrayList<String>();
+            }
+            public String view ;
+            public List<String> action ;
+        }
         public static class AlarmListElement {
             public AlarmListElement() {
                 MethodTrace.enter(80829);
@@ -149,17 +198,15 @@
             public String deviceId ;
             public List<ChnAlarmsElement> chnAlarms ;
             public List<ApAlarmsElement> apAlarms ;
-            public static class ChnAlarmsElement {
+            public static class ChnAlarmsElement extends AlarmSource<ChnAlarmsElement.AlarmsElement> {
                 public ChnAlarmsElement() {
+                    // The AlarmSource constructor has already created alarms.
                     MethodTrace.enter(80828);
-                    this.alarms = new ArrayList<AlarmsElement>();
                     MethodTrace.exit(80828);
                 }
                 public String channelId ;
                 public String channelName ;
-                public String messageFlag ;
-                public List<AlarmsElement> alarms ;
-                public static class AlarmsElement {
+                public static class AlarmsElement extends AlarmRecord<AlarmsElement.Skip> {
                     public AlarmsElement() {
                         MethodTrace.enter(80827);
                         this.picUrl = new ArrayList<String>();
@@ -170,40 +217,27 @@
                         this.skip = new Skip();
                         MethodTrace.exit(80827);
                     }
-                    public String remark ;
-                    public String title ;
-                    public String time ;
-                    public String type ;
                     public String typeInt ;
                     /**
-                     * alarmId is read into a long and alarmIdStr into a separate String; each is
-                     * filled only from its own key, and a missing alarmId stays 0.
+                     * Filled only from its own key, separately from the long alarmId that is
+                     * inherited from AlarmRecord.
                      */
-                    public long alarmId ;
                     public String alarmIdStr ;
                     public String thumbUrl ;
                     public String lrecordStopTime ;
-                    /**
-                     * Boolean fields stay false when their key is absent from the reply.
-                     */
                     public boolean isVeriFace ;
                     public List<String> picUrl ;
                     public String labelType ;
                     public List<String> smartDetectList ;
                     public List<DetectElement> detect ;
-                    public boolean hasLinkage ;
                     public boolean hasCloudRecord ;
                     public String token ;
-                    public String subType ;
-                    public Skip skip ;
-                    public static class Skip {
+                    public static class Skip extends SkipBlock {
                         public Skip() {
+                            // The SkipBlock constructor has already created action.
                             MethodTrace.enter(80826);
-                            this.action = new ArrayList<String>();
                             MethodTrace.exit(80826);
                         }
-                        public String view ;
-                        public List<String> action ;
                     }
                     /**
                      * Has only the implicit constructor, so any key missing from a detect entry
@@ -217,22 +251,21 @@
             }
             /**
              * Its AlarmsElement and Skip are separate classes from the channel-side ones with the
-             * same simple names. This AlarmsElement has a smaller field set, with serverTime and
-             * isStopSosAlarm but no picture or detection lists, so qualify these names when both
-             * sides are used together.
-             */
-            public static class ApAlarmsElement {
+             * same simple names, so qualify these names when both sides are used together, or use
+             * AlarmRecord and SkipBlock where the shared fields are enough. To the shared fields
+             * this AlarmsElement adds only serverTime and isStopSosAlarm; it has no picture or
+             * detection lists.
+             */
+            public static class ApAlarmsElement extends AlarmSource<ApAlarmsElement.AlarmsElement> {
                 public ApAlarmsElement() {
+                    // The AlarmSource constructor has already created alarms.
                     MethodTrace.enter(80825);
-                    this.alarms = new ArrayList<AlarmsElement>();
                     MethodTrace.exit(80825);
                 }
                 public String apId ;
                 public String apName ;
                 public String apType ;
-                public List<AlarmsElement> alarms ;
-                public String messageFlag ;
-                public static class AlarmsElement {
+                public static class AlarmsElement extends AlarmRecord<AlarmsElement.Skip> {
                     public AlarmsElement() {
                         MethodTrace.enter(80824);
                         // Only skip is pre-created, because this record has no list fields outside
@@ -240,24 +273,14 @@
                         this.skip = new Skip();
                         MethodTrace.exit(80824);
                     }
-                    public String remark ;
-                    public String title ;
                     public String serverTime ;
-                    public String time ;
-                    public String type ;
-                    public String subType ;
-                    public long alarmId ;
                     public boolean isStopSosAlarm ;
-                    public boolean hasLinkage ;
-                    public Skip skip ;
-                    public static class Skip {
+                    public static class Skip extends SkipBlock {
                         public Skip() {
+                            // The SkipBlock constructor has already created action.
                             MethodTrace.enter(80823);
-                            this.action = new ArrayList<String>();
                             MethodTrace.exit(80823);
                         }
-                        public List<String> action ;
-                        public String view ;
                     }
                 }
             }
